The comparator can only order area snapshots from nearest to farthest. That suits opaque passes, but blended geometry has to be drawn from the farthest area to the nearest. The reverse order is not available today, and reversing the whole comparator would also reverse the null handling and the tie-breaks. We want a dedicated back-to-front area ordering selected by kind 4. It should keep nulls last, keep the same deterministic tie-breaks and keep snapshots with an unknown (NaN) distance after all known ones. We also want readable names for every kind. Kinds 0 to 3 must behave exactly as they do now.

The comparator picks its rule from an int `kind`. Kinds 0, 1 and 2 handle sort entries, chunk entries and plain comparables. Every other value falls into the `default` branch, which orders `AreaSnapshot` items. That branch puts a single null after any snapshot. It then compares `Float.compare(ta.distance, tb.distance)`, which is nearest first. After that it breaks ties by the 8-wide cells of `originX` and `originY`, then by the parent plane or plane, then by `passRank` of the LOD, and finally by `key`. The static area mesh builder sorts its list with kind 3, so that order is in real use.

What is missing is the opposite direction. Translucent or blended geometry composites correctly only when the far areas are drawn before the near ones. No kind yields that order today, because 3, 4, 99 and any other value all land in `default` and all sort nearest first.

The obvious workaround is `new RenderOrderComparator(3).reversed()`, and it is wrong here. Reversing flips every decision in the chain, not just the distance. Null snapshots would move to the front, which contradicts the comment that a single null sorts after any snapshot. The coarse-position, plane, pass-rank and key tie-breaks would also run backwards. Those tie-breaks exist to give a fixed order among snapshots at the same distance, and there is no reason for them to invert with the viewing direction. Only the distance comparison should change.

So I want a kind that reuses the whole `default` chain and swaps only the distance step. Kind 4 is the natural number. In the `default` branch I add stacked labels for the two area kinds plus a local `farFirst = kind == AREA_BACK_TO_FRONT`. The distance step then becomes `Float.compare(db, da)` when `farFirst` is set and `Float.compare(da, db)` otherwise. I swap the arguments instead of negating the result, because `Float.compare` only promises a sign and swapping is the cleaner way to invert it.

Swapping the arguments has a catch with NaN. `Float.compare` ranks NaN above every other float. In nearest-first order a snapshot with an unknown distance therefore drifts to the end, which is harmless. With the arguments swapped, it would jump to the front and be drawn first, as if it were the farthest area. I do not want an unknown distance to change meaning with the direction. Before the distance comparison I check `Float.isNaN` on both values. If either is NaN, the result is `Boolean.compare(nanA, nanB)`: one NaN sorts after the known distance, and two NaNs tie and fall through to the cell comparison.

For nearest-first this gives exactly what `Float.compare` gives today. NaN against a number is positive, a number against NaN is negative, and NaN against NaN is 0. Kind 3's ordering is therefore unchanged. Non-NaN distances still go through `Float.compare`, so the existing distinction between -0.0 and 0.0 stays as it is.

Some concrete values. Take ta.distance 5 and tb.distance 12. Today, under kind 3 and equally under kind 4, the result is `Float.compare(5, 12)`, which is negative, so the snapshot at 5 comes first. With the new lines kind 3 gives the same negative result. Kind 4 computes `Float.compare(12, 5)`, which is positive, so the snapshot at 12 is drawn first, as blending needs. Now take ta.distance NaN and tb.distance 12. Today both kinds return a positive result from `Float.compare(NaN, 12)`. With the new lines both kinds return `Boolean.compare(true, false)`, also positive, so the unknown snapshot stays last in either direction. Two snapshots both at distance 7 give 0 in the distance step under either kind, then go through the same cell, plane, pass-rank and key comparisons as before.

Adding a meaningful kind 4 is also the point where bare numbers stop being readable. I add public constants: `BY_ATLAS` for 0, `BY_CHUNK` for 1, `NATURAL` for 2, `AREA_FRONT_TO_BACK` for 3 and `AREA_BACK_TO_FRONT` for 4. The switch labels use them. These are compile-time constants initialised from literals, so they are legal case labels. Existing callers keep passing plain ints. `new RenderOrderComparator(0)` in the animation cache and `new RenderOrderComparator(3)` in the area mesh builder still compile and get exactly what they get now.

I keep `default` as the fallback for unknown kinds instead of rejecting them in the constructor. The header promises that any other kind orders area snapshots, and a constructor that throws would break anyone relying on that. The one visible change in behaviour is that kind 4 now sorts farthest first. Nothing in the program appears to pass 4 today, but it is a real change for such a caller and belongs in the description. I list `AREA_FRONT_TO_BACK` alongside `AREA_BACK_TO_FRONT` on the `default` group purely as documentation. Stacking case labels with `default` is valid Java and keeps a single body for both directions.

Two comments need to stay accurate. The file header describes the kinds by number and says other kinds order by distance. I rewrite it to name the constants and to describe both area directions, null-last handling and NaN-last handling. The null comment inside the branch gains "in either direction", since the null checks run before `farFirst` matters. The null-first-or-last results of 1 and -1 stay untouched.

A test should pin the following. Kind 3 and any unknown kind such as 7 still order a snapshot at distance 5 before one at 12. Kind 4 orders the one at 12 first. In both directions a null goes after a snapshot, and a NaN distance goes after a finite one. Two snapshots at equal distance get the same relative order under kinds 3 and 4, driven by cells, plane, pass rank and key. A further case should confirm that NaN against NaN falls through to the `originX` cell comparison instead of returning early.

The comparator also has to stay a valid total order under kind 4, with sign symmetry and transitivity. The NaN check is symmetric in its two flags, and the swapped `Float.compare` is itself a total order on non-NaN floats. The remaining chain is shared and unchanged, so sorting with kind 4 should not trip the contract check in `Collections.sort`. I would still include a randomised symmetry check over a few snapshots in the test to be sure.

@@ -1,10 +1,13 @@
 /*
  * Orders render-related objects with one comparator whose kind, fixed at construction, picks the
- * rule: kind 0 compares SortEntry items by their state's atlas id, kind 1 compares ChunkEntry
- * items by level, x, y and then object-kind group, and kind 2 uses the first argument's own
- * compareTo. Any other kind orders AreaSnapshot items by distance, then by coarse position, plane,
- * LOD rank and key. Each kind assumes both arguments have the matching type, or the cast
- * throws ClassCastException.
+ * rule: BY_ATLAS (0) compares SortEntry items by their state's atlas id, BY_CHUNK (1) compares
+ * ChunkEntry items by level, x, y and then object-kind group, and NATURAL (2) uses the first
+ * argument's own compareTo. AREA_BACK_TO_FRONT (4) orders AreaSnapshot items from the farthest to
+ * the nearest, as blended geometry has to be drawn, and any other kind, AREA_FRONT_TO_BACK (3)
+ * included, orders them from the nearest to the farthest. Both area orders then fall back to
+ * coarse position, plane, LOD rank and key, keep null snapshots last and keep snapshots with an
+ * unknown (NaN) distance after every known distance. Each kind assumes both arguments have the
+ * matching type, or the cast throws ClassCastException.
  */
 package app.mesh;
 
@@ -17,6 +20,24 @@
 
 public final class RenderOrderComparator implements Comparator<Object> {
 	public final int kind;
+
+	/** Orders SortEntry items by the atlas id of their state. */
+	public static final int BY_ATLAS = 0;
+
+	/** Orders ChunkEntry items by level, x, y and object-kind group. */
+	public static final int BY_CHUNK = 1;
+
+	/** Orders Comparable items by their own compareTo. */
+	public static final int NATURAL = 2;
+
+	/** Orders AreaSnapshot items from the nearest to the farthest, for opaque passes. */
+	public static final int AREA_FRONT_TO_BACK = 3;
+
+	/**
+	 * Orders AreaSnapshot items from the farthest to the nearest, for blended passes that must be
+	 * drawn back to front. Ties are broken the same way as in AREA_FRONT_TO_BACK.
+	 */
+	public static final int AREA_BACK_TO_FRONT = 4;
 
 	public RenderOrderComparator(int kind) {
 		this.kind = kind;
@@ -42,13 +63,13 @@
 	public int compare(Object a, Object b) {
 		int c;
 		switch (kind) {
-		case 0: {
+		case BY_ATLAS: {
 			SortEntry ea = (SortEntry) a;
 			SortEntry eb = (SortEntry) b;
 			c = Integer.compare(ea.state.atlas.primaryTexture, eb.state.atlas.primaryTexture);
 			break;
 		}
-		case 1: {
+		case BY_CHUNK: {
 			ChunkEntry ea = (ChunkEntry) a;
 			ChunkEntry eb = (ChunkEntry) b;
 			c = Integer.compare(ea.level, eb.level);
@@ -63,16 +84,19 @@
 			}
 			break;
 		}
-		case 2: {
+		case NATURAL: {
 			Comparable<Object> ca = (Comparable<Object>) a;
 			c = ca.compareTo(b);
 			break;
 		}
+		case AREA_FRONT_TO_BACK:
+		case AREA_BACK_TO_FRONT:
 		default: {
 			AreaSnapshot ta = (AreaSnapshot) a;
 			AreaSnapshot tb = (AreaSnapshot) b;
+			boolean farFirst = kind == AREA_BACK_TO_FRONT;
 			// Both arguments being the same reference or both null counts as equal, and a single
-			// null sorts after any snapshot.
+			// null sorts after any snapshot in either direction.
 			if (ta == tb) {
 				c = 0;
 				break;
@@ -85,7 +109,21 @@
 				c = -1;
 				break;
 			}
-			c = Float.compare(ta.distance, tb.distance);
+			float da = ta.distance;
+			float db = tb.distance;
+			boolean nanA = Float.isNaN(da);
+			boolean nanB = Float.isNaN(db);
+			if (nanA || nanB) {
+				// An unknown distance sorts after every known one in either direction, and two
+				// unknown distances tie so the coarse position decides.
+				c = Boolean.compare(nanA, nanB);
+			} else if (farFirst) {
+				// Swapping the arguments puts the farthest snapshot first without touching the
+				// tie-breaks below.
+				c = Float.compare(db, da);
+			} else {
+				c = Float.compare(da, db);
+			}
 			if (c == 0) {
 				// floorDiv groups coordinates into 8-wide cells and rounds toward negative
 				// infinity, so x values 0 to 7 share cell 0 while -8 to -1 share cell -1.
